The photo detail list always draws each picture in a square box as wide as the screen, whatever the photo's real proportions. Wide panoramas get heavy letterboxing or cropping, and tall portraits get squeezed. The file already carries each photo's width and height, but the adapter ignores them. The screen that hosts this list should be able to ask for pictures at their own proportions instead. It should also be able to cap how tall a very tall photo may get, so one picture cannot fill several screens. Existing users must keep the square layout unless they opt in.

Today getView builds the picture's layout params as a RelativeLayout.LayoutParams of VUS_Key.deviceWidth by VUS_Key.deviceWidth. The comment above that call says plainly that every picture gets a square box whatever its own size. Just before it, the code computes an int h from deviceWidth times file.getH() divided by Math.max(1, file.getW()), but nothing reads h afterwards. The proportional height is already worked out and then thrown away. That is the gap: the model knows each photo's w and h, the adapter even calculates the matching height, and the caller has no way to use it.

I want an opt-in mode in which the box stays the device width but its height follows the file's proportions. I also want an optional upper limit on that height. The default must stay square. The host screen builds this adapter with a list of files, a user, a context and an AppCore, then sets the image-action and share listeners. None of that should change meaning, so the new behaviour lives behind two adapter properties that default to off and to no cap.

I considered adding a constructor argument, but the host already configures the adapter through setters after construction, for both listener types. Following that pattern keeps the existing constructor call compiling and reads the same way. So the adapter gets a boolean keepAspectRatio, default false, and an int maxPictureHeight in pixels, default 0. A value of 0 or less means no cap. Each property gets a getter and a setter.

The setters need to do more than store the value. The host may change the mode after the list is already showing, for example from a toggle. Rows already bound would keep their old layout params until scrolled off. BaseAdapter already gives notifyDataSetChanged, so each setter calls it when the value really changes. Setting the same value again returns early, which avoids a needless rebind. The height setter clamps negative input to 0 so that "no cap" has one stored form. It only rebinds when keepAspectRatio is on, because in square mode the cap has no effect.

The height logic goes into a small private helper, getPictureHeight, so getView stays a single readable line. In square mode it returns the device width, exactly as today. In aspect mode it reads file.getW() and file.getH(). If either is 0 or less, the photo's size is unknown, and I fall back to the square box. The old unused expression would have turned a width of 0 into 1 and produced deviceWidth times the full height, a huge box. Falling back to square is a much safer answer for a missing size than dividing by a made-up width of 1.

When both sizes are positive, the helper multiplies deviceWidth by h and divides by w. I do this in long. A large stored height times a device width of around a thousand pixels stays well inside int for normal photos, but nothing in these lines promises the server's values are sane. A long multiply costs nothing and removes the question. After the division the result is cut to maxPictureHeight when that is above 0. It is then kept between 1 and Integer.MAX_VALUE before the cast back to int. The lower bound matters for an extremely wide, thin photo whose integer height would round to 0 and make the row's image vanish.

To make the numbers concrete, take a device width of 1080 and a landscape file of w 1600 and h 900. Under the present lines the box is 1080 by 1080. With keepAspectRatio on it becomes 1080 by 607, since 1080 times 900 is 972000 and that divided by 1600 is 607 after integer division. A portrait file of w 900 and h 1600 gets 1080 by 1080 today. In aspect mode it gets 1080 by 1920, and with maxPictureHeight set to 1350 it gets 1080 by 1350. A file whose w is 0 gets 1080 by 1080 in both modes.

The unused local h in getView goes away, because the helper now owns that calculation and uses its result. The comment above the layout params is now false, since it claims every picture is square. I replace it with one that says the width is always the device width and the height depends on the mode. The class header comment describes the image as sized to the device width. That stays true, but I extend it to mention the square default and the proportional option, so the next reader finds the switch without reading getView.

Recycled rows need care. getView builds fresh LayoutParams on every bind and sets them on mImgPicture whether the row is new or came from the tag. A row that held a tall portrait and is reused for a landscape photo therefore gets the right height. The helper reads only the file and the adapter's two fields, so it gives the same answer for the same file on every bind. Scrolling back and forth cannot make heights drift.

I am not touching the image's scale type. Whatever the layout for a_item_lv_photo sets is probably what the app already relies on for the square box. In aspect mode without a cap, the box matches the photo's ratio, so any reasonable scale type shows it whole. With a cap, a tall photo is shown in a shorter box and the layout's scale type decides whether it crops or fits. Changing that here would also change the default square mode, which the task says must stay as it is.

The rest of the row is unaffected. The spinner is still shown on every bind and hidden by the loading listener. The counts, the like icons drawn through setLikeButton with action 0, and every click listener set in setEvent keep their behaviour. The image click still passes the same position and file to onClickImage. Nothing a caller passes in or receives back changes unless the caller opts into the new mode.

A test should pin the helper's outcomes through the layout params that getView sets. With the defaults, any file gives a height equal to the device width. With keepAspectRatio on, a 1600 by 900 file gives 607 at width 1080. A 900 by 1600 file gives 1920, and 1350 once the cap is 1350. A file with w or h of 0 gives the device width. A negative cap behaves like no cap. A further case should check that calling the setters with unchanged values does not notify observers, and that changing the cap in square mode does not notify either.

I also want to be sure the host's current code still compiles and behaves the same. It only constructs the adapter and calls setiActionImageDetail and setInitClickSharePost. Both setters are untouched, and no existing public member is renamed. So the host keeps square pictures until it chooses to call the new setters.

Finally, every bit of this serves the one purpose of sizing each picture to its photo. The fields, the setters that refresh the list, the helper with its fallbacks, the single call site in getView, and the two comments that would otherwise mislead all belong to that change, and nothing else in the adapter moves.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter that shows one row per photo file of a post: the image sized to the device
- * width, its like, dislike, comment and share counts, and buttons to act on them. getView reuses
+ * width, in a square box by default or at its own proportions with an optional height cap when
+ * keepAspectRatio is on, its like, dislike, comment and share counts, and buttons to act on them.
+ * getView reuses
  * rows through a ViewHolder kept in the row's tag and hands each row to setLikeButton.
  * setLikeButton draws the like state with action 0 and applies a like or dislike tap with actions
  * 1 and 2, writing the new status and counts back into the Files object so a later bind shows
@@ -57,6 +59,15 @@
      */
     private VUS_Model_Timeline.User user;
     private AppCore appCore;
+    /**
+     * When true each picture gets a box of the device width and a height that follows the file's
+     * own w and h; when false, the default, every picture gets a square box.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Largest picture height in pixels used when keepAspectRatio is on; 0 means no limit.
+     */
+    private int maxPictureHeight = 0;
 
     public IActionImageDetail getiActionImageDetail() {
         return iActionImageDetail;
@@ -64,6 +75,41 @@
 
     public void setiActionImageDetail(IActionImageDetail iActionImageDetail) {
         this.iActionImageDetail = iActionImageDetail;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches between square pictures and pictures that keep their own proportions; rows on
+     * screen are bound again so the new size shows at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureHeight() {
+        return maxPictureHeight;
+    }
+
+    /**
+     * Caps the height of tall pictures when keepAspectRatio is on. Values of 0 or less remove the
+     * cap. Has no effect on square pictures.
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        int value = Math.max(0, maxPictureHeight);
+        if (this.maxPictureHeight == value) {
+            return;
+        }
+        this.maxPictureHeight = value;
+        if (keepAspectRatio) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,11 +170,9 @@
         // Action 0 only draws the icons for the stored like_status and changes no counts.
         setLikeButton(file, 0, mActivity, viewHolder);
 
-        int h = (VUS_Key.deviceWidth * file.getH() / Math.max(1, file.getW()));
-
-        // Width and height are both the device width, so each picture gets a square box whatever
-        // its own size.
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(VUS_Key.deviceWidth, VUS_Key.deviceWidth);
+        // The width is always the device width; the height is the device width too unless
+        // keepAspectRatio is on, see getPictureHeight.
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(VUS_Key.deviceWidth, getPictureHeight(file));
         viewHolder.mImgPicture.setLayoutParams(parms);
 
         // The listener hides the spinner on success, failure and cancel, so it never stays visible
@@ -151,6 +195,29 @@
         setEvent(viewHolder, file, position);
 
         return convertView;
+    }
+
+    /**
+     * Height of the picture box for one file. Square mode, and files whose w or h is 0 or less,
+     * give the device width. Otherwise the height follows the file's proportions at the device
+     * width and is cut to maxPictureHeight when that is above 0.
+     */
+    private int getPictureHeight(VUS_Model_Timeline.Files file) {
+        int width = VUS_Key.deviceWidth;
+        if (!keepAspectRatio) {
+            return width;
+        }
+        int w = file.getW();
+        int h = file.getH();
+        if (w <= 0 || h <= 0) {
+            return width;
+        }
+        // Computed in long so a large file height times the device width cannot overflow.
+        long height = (long) width * h / w;
+        if (maxPictureHeight > 0 && height > maxPictureHeight) {
+            height = maxPictureHeight;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
     }
 
     /**
